Several action buttons in the full order list, such as pay (付款), view logistics (查看物流) and follow-up review (追评), show up on the right orders but do nothing when tapped. Evaluate (评价) and after-sales (申请售后) already open the order detail screen. Tapping pay, view logistics or follow-up review should also open the detail screen for that row's order, so users don't hit dead buttons.

In getView each status branch calls hideAll and then shows the buttons for that pair of FbizStatus and Fstatus. For a pending-payment order ("0"/"0") that means fk and qxdj. For an awaiting-receipt order ("2" with Fstatus "0" or "1") it means ckwl, qrsh and sqsh. For "2"/"3" it means zp and sqsh. Near the end of getView, click listeners go on qxdj, qrsh, scdd, pj and sqsh. pj and sqsh each build an Intent to OrderDetail and put the row's order under the key "order". Nothing is ever attached to fk, ckwl or zp, so these three buttons are shown but inert.

What I want is for fk, ckwl and zp to behave like pj and sqsh and open the detail screen for that row's order. The detail screen is already where this adapter sends users for evaluation and after-sales, so it is probably also where paying, tracking shipment and adding a follow-up review happen. I am leaving qrsh and txfh alone. qrsh already has a listener, and confirming receipt or reminding the seller is a server action rather than navigation, so opening the detail page would misrepresent them. A real request for those needs a message code I have not confirmed exists.

I could copy the five-line Intent/Bundle block three more times, as the file already does for pj and sqsh. Instead I'll add one small private helper, openOrderDetail, and have the three new listeners call it. I am not rewriting the existing pj, sqsh, row and goods-list listeners onto the helper. They work, and touching them is outside this task. The helper builds exactly what they build: an Intent to OrderDetail with a Bundle holding the order as a Serializable under "order".

Rows are recycled, and the listeners are set again on every getView call just like the others. A reused row therefore always opens the order at the current position and never the one it showed before. When a button is GONE for a given status its listener is still attached but cannot be tapped, so the listener can stay unconditional, as the existing ones are. No caller changes: the constructor and public methods stay the same, and AllOrder keeps building the adapter the same way.

Two examples. A row with FbizStatus "0" and Fstatus "0" shows fk; tapping it now does nothing, and afterwards it starts OrderDetail with that order in the extras. A row with FbizStatus "2" and Fstatus "3" shows zp; today zp is inert, and afterwards it opens the same detail screen. A Robolectric test can get a row from getView for each of those orders, call performClick on fk, ckwl and zp, and check that the next started activity targets OrderDetail and carries the row's order under "order". It should also check that a recycled row opens the new position's order.

@@ -316,6 +316,27 @@
 				context.startActivity(intent);
 			}
 		});
+		viewHolder.fk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openOrderDetail(order);
+			}
+		});
+		viewHolder.ckwl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openOrderDetail(order);
+			}
+		});
+		viewHolder.zp.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openOrderDetail(order);
+			}
+		});
 		return convertView;
 
 	}
@@ -333,6 +354,17 @@
 		viewHolder.scdd.setVisibility(View.GONE);
 		viewHolder.qxdj.setVisibility(View.GONE);
 		viewHolder.sqsh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 打开订单详情
+	 */
+	private void openOrderDetail(AddOrderInfoDTO order) {
+		Intent intent = new Intent(context, OrderDetail.class);
+		Bundle bundel = new Bundle();
+		bundel.putSerializable("order", order);
+		intent.putExtras(bundel);
+		context.startActivity(intent);
 	}
 
 	/**
